Loading a layout resource with a non-empty path before any looper is registered never answers the callback, so the requester cannot tell that nothing will arrive. It should be told at once, with the same null result an empty path already gives.

loadVirtualLayoutRes has two ways to finish. An empty or null path with a callback answers null immediately. Anything else goes to iStartEventLooper, but only if that field is non-null. When it is null, the method simply returns and the callback hears nothing. For key presses a silent drop is reasonable, since nobody waits for a reply. Here the caller hands over an IStartVirtualLayoutResCallback precisely because it expects one, and the background tools do this for icon, normal and pressed images.

Take a path of "bg/normal.png" with a callback and no looper: today the callback is never invoked; afterwards it receives null before the method returns. With "" and the same callback, the result is null both before and after. With "bg/normal.png" and a looper set, the request is still forwarded with the same three arguments.

I reuse null because the method already uses it to say there is no resource, so callers probably cope with it; it is still worth checking that those callbacks tolerate null for a non-empty path. Holding requests until setStartSdkImpl runs would be the other option, but it would keep views and callbacks alive for an unknown time, and loads might then complete long after the layout has moved on. An else branch on the existing looper check is enough, and leaves the empty-path check first. A null callback needs its own guard there: with no looper and no callback there is nobody to tell, so the call stays a quiet no-op. An empty path with a null callback still reaches a registered looper.

The comments have to spell out the new reply, including the one on setStartSdkImpl, because passing null there now leads later loads to this answer. Loads already handed to a looper are not affected. A test should pin down exactly one null answer without a looper, no exception when the callback is null too, and plain forwarding with no extra answer once a looper is set.

@@ -2,8 +2,8 @@
  * Forwards keyboard, gamepad, channel-data and layout-resource requests from the UI layer to one
  * registered IStartEventLooper. Every sender reads the same static looper field, and each call is
  * dropped silently while it is null. setStartSdkImpl must therefore run before any input is sent.
- * The one exception is loadVirtualLayoutRes, which can answer the callback itself without a
- * looper.
+ * The one exception is loadVirtualLayoutRes, which answers its callback with null when there is no
+ * looper, because its caller is waiting for a reply.
  */
 package com.tencent.start.uicomponent.proxy;
 
@@ -39,15 +39,21 @@
         }
     }
 
+    /**
+     * Asks the looper to load a layout resource. The callback is answered null at once, on the
+     * calling thread, when the path is empty or null or when no looper is set. An empty path with
+     * a null callback is still passed on to the looper.
+     */
     public static void loadVirtualLayoutRes(View srcView, String downloadPath, IStartVirtualLayoutResCallback iCallback) {
-        // An empty or null path with a callback answers null at once, even with no looper set. An
-        // empty path with a null callback is still passed on to the looper.
         if (TextUtils.isEmpty(downloadPath) && iCallback != null) {
             iCallback.onLoadVirtualLayoutRes(null);
             return;
         }
         if (iStartEventLooper != null) {
             iStartEventLooper.onLoadVirtualLayoutRes(srcView, downloadPath, iCallback);
+        } else if (iCallback != null) {
+            // Nobody is there to do the load, so report it the same way as an empty path.
+            iCallback.onLoadVirtualLayoutRes(null);
         }
     }
 
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Passing null stops all forwarding, including layout loads that have a non-empty path.
+     * Passing null stops all forwarding, including layout loads that have a non-empty path. Later
+     * loads then answer their callback with null.
      */
     public static void setStartSdkImpl(IStartEventLooper iEventLooper) {
         iStartEventLooper = iEventLooper;
